On the contact info screen, the only way to start verifying an email or a secondary phone number is to notice its warning icon and tap it. After a secondary number is changed, the screen just reloads, so the new number easily stays unverified. Other screens also cannot send the user here to confirm one particular detail.

Callers should be able to open the screen for either the email or the secondary number and have its code requested once the data is loaded. A changed secondary number that is still unverified should go on to its code step too. Opening the screen normally, and tapping the icons, must work as today.

Today verification begins in exactly one way, which is the click listeners on secondaryPhoneStatusIv and emailStatusIv. Each listener reads viewModel.contactInfoData, checks that the value is non-empty and that its verified flag is not exactly true, and then calls validateChangeNumber or validateCustomerEmail. Nothing else can reach those checks, because they are written inside the listener bodies.

The gap is clearest after a secondary number change. When isChangeSecondarySuccess holds, onActivityResult only calls getContactInfo, and the comment there says that no code step follows. The header comment says that a primary change opens the code dialog for the new number, so the two phone flows end differently. The user who has just typed a new secondary number has to find the icon to finish the job.

The other gap is at the entrance. The account screen starts this activity with a plain Intent, which is right for browsing. A screen that wants the user to confirm the email has no way to say so, and I want that to be possible without changing what the plain Intent does.

Both needs come down to the same thing: remember which detail is to be verified, wait until fresh data arrives, and then do what an icon tap does. So I use one nullable field, pendingVerification, with two writers. onCreate fills it from the caller's request, and onActivityResult sets it to SECONDARY_PHONE after a successful secondary change. The SUCCESS branch of getContactInfo is the only place that acts on it.

The alternative I consider is a parameter on getContactInfo. It would have to be passed again in the onRetry lambda of the ERROR branch, or a failed first load would silently drop the request. A field survives a failed load without any work in that branch, because only startPendingVerification clears it. It can also be saved across a recreation, which a parameter captured by an observer cannot.

Calling validateChangeNumber directly from onActivityResult is tempting too, but there is no fresh number at that point. The cached contactInfoData still describes the state before the change. Waiting for the reload gives me both the new number and its isVerifiedSecondaryNumber flag, so if the change screen has already confirmed the number, no second code is requested. Whether it ever does that still has to be checked, but the flag gives the right result either way.

For the request itself I need three states: nothing, the email and the secondary number. WeemEnums.MobileNumberType does not fit, since it has no value for the email and null would have to mean both the email and no request. A small nested enum, ContactDetail, with SECONDARY_PHONE and EMAIL says it directly. createIntent puts the enum's name in an extra, so callers never handle the key, and an unknown or missing name reads back as null.

The two icon rules move into startVerification, and the listeners call it with their own detail. This matters more than saving lines: the automatic path must not request a code in a case where a tap would be ignored. With one function, an empty value, a null value, a verified flag that is true and a cache that is not loaded yet are all treated the same on both paths.

Take a secondary change to 0551234567 where the reload returns that number with isVerifiedSecondaryNumber false. Under the present lines getContactInfo runs, showData binds the number and the user is left with the screen. With the new lines the same reload binds the number, then startPendingVerification calls startVerification(SECONDARY_PHONE), which calls validateChangeNumber("0551234567", WeemEnums.MobileNumberType.Secondary), the same call that a tap makes. If the reload returns the flag as true, or an empty number, no call is made and the screen behaves as before.

For the entrance, take an Intent built by createIntent with ContactDetail.EMAIL. onCreate reads EMAIL into pendingVerification before init starts the load, and the first response with a result leads to validateCustomerEmail if the email is non-empty and not verified. An Intent without the extra gives null, startPendingVerification returns at once, and the account screen's way of opening this activity gets what it gets now.

A SUCCESS response may come without a result, and the existing comment says that showData then rebinds whatever was cached. For verification that would be wrong: after a secondary change the cache may still hold the old number, and a code would be requested for it. I therefore start the pending verification only when back.data?.result is not null. The request stays in the field and waits for the next load that does bring data.

The field has to be cleared before the verification starts, not after it succeeds. A later reload, for example after another change, must not ask for a second code because of a request that has already been served. If the code request fails or the user closes the dialog, the warning icon remains as the manual way back, so losing the automatic request at that point costs little.

Recreation needs the same care. After a rotation getIntent still returns the original extra, so reading it every time would request a new code on each rotation. readPendingVerification uses the Intent only when savedInstanceState is null and otherwise trusts the saved value, which is null once the request has been served. A request that is still waiting for its load is written by onSaveInstanceState and is picked up by the load that the new instance starts. A rotation in the short time between the code request and its answer drops the automatic step, and I accept that since the icon still works.

Tests should pin down that a plain Intent requests no code, that EMAIL and SECONDARY_PHONE each trigger exactly one request after a successful load with an unverified value, and that none is made for a verified or empty value. They should also cover a failed load followed by a successful retry, a SUCCESS without a result, a second reload after the request was served, and a recreation both before and after that point. For the secondary change, the number passed to validateChangeNumber must be the one from the reload. The header comment and the comment in onActivityResult describe the old behaviour, so I bring both in line.

@@ -7,10 +7,13 @@
  * submit goes to changePrimaryMobile, verifySecondaryMobile or verifyCustomerEmail depending on
  * the type. Edit links open ChangeMobileActivity or ChangeEmailActivity for a result, and
  * onActivityResult then reloads, opens the code dialog for the new primary number, or logs out.
+ * A code can also be requested without a tap: pendingVerification, set from the Intent made by
+ * createIntent or after a secondary number change, is acted on by the next load that brings data.
  */
 package com.pelbero.weem.view.views.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,7 +43,40 @@
         private const val Change_SECONDARY_REQUEST_CODE = 1234
         private const val Change_PRIMARY_REQUEST_CODE = 12345
         private const val CHANGE_EMAIL_REQUEST_CODE = 369
-    }
+
+        /**
+         * Both keys hold the name of a ContactDetail: the extra is the caller's request, the state
+         * key keeps a request that is still waiting for data when the activity is recreated.
+         */
+        private const val EXTRA_VERIFY_ON_OPEN = "verifyOnOpen"
+        private const val STATE_PENDING_VERIFICATION = "pendingVerification"
+
+        /**
+         * Builds an Intent that opens this screen and requests a code for verifyOnOpen once the
+         * data is loaded. Nothing is requested when that detail is empty or already verified. A
+         * plain Intent for this class opens the screen without any request.
+         */
+        fun createIntent(context: Context, verifyOnOpen: ContactDetail): Intent {
+            val intent = Intent(context, ContactInfoActivity::class.java)
+            intent.putExtra(EXTRA_VERIFY_ON_OPEN, verifyOnOpen.name)
+            return intent
+        }
+    }
+
+    /**
+     * The contact details that can be verified from this screen without changing them.
+     */
+    enum class ContactDetail {
+        SECONDARY_PHONE,
+        EMAIL
+    }
+
+    /**
+     * The detail to verify as soon as a load brings data, or null when nothing is waiting. A
+     * failed load leaves it set, so a retry still leads to the verification.
+     */
+    private var pendingVerification: ContactDetail? = null
+
 
     /**
      * Assigned in onCreate by DataBindingUtil before init runs; reading it any earlier throws
@@ -55,6 +91,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before init runs, because the load started there is the one that acts on it.
+        pendingVerification = readPendingVerification(savedInstanceState)
         // Set before the try so that the toolbar and every view the click handlers in init touch
         // already exist.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_info)
@@ -69,6 +107,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VERIFICATION, pendingVerification?.name)
+    }
+
+    /**
+     * The Intent counts only on the first creation. It keeps its extra after a recreation, so
+     * reading it again would request another code for a request that was already served.
+     */
+    private fun readPendingVerification(savedInstanceState: Bundle?): ContactDetail? {
+        val detailName = if (savedInstanceState != null)
+            savedInstanceState.getString(STATE_PENDING_VERIFICATION)
+        else
+            intent?.getStringExtra(EXTRA_VERIFY_ON_OPEN)
+        return ContactDetail.values().firstOrNull { it.name == detailName }
+    }
+
+    /**
+     * Serves the waiting request, if there is one. It is cleared first, so later reloads do not
+     * request a code again.
+     */
+    private fun startPendingVerification() {
+        val detail = pendingVerification ?: return
+        pendingVerification = null
+        startVerification(detail)
+    }
+
+    /**
+     * Requests a code for the given detail from the cached data. Acts only for a non-empty value
+     * whose verified flag is not exactly true, so both false and null count as unverified.
+     */
+    private fun startVerification(detail: ContactDetail) {
+        val contactInfo = viewModel.contactInfoData ?: return
+        when (detail) {
+            ContactDetail.SECONDARY_PHONE -> contactInfo.secondaryPhone?.let {
+                if (it.isNotEmpty() && contactInfo.isVerifiedSecondaryNumber != true)
+                    validateChangeNumber(it, WeemEnums.MobileNumberType.Secondary)
+            }
+            ContactDetail.EMAIL -> contactInfo.email?.let {
+                if (it.isNotEmpty() && contactInfo.isVerifiedEmail != true)
+                    validateCustomerEmail()
+            }
+        }
+    }
+
     private fun init() {
         try {
             // The load is started before the listeners are attached; until its first SUCCESS,
@@ -76,22 +159,10 @@
             getContactInfo()
             binding.run {
                 secondaryPhoneStatusIv.setOnClickListener {
-                    viewModel.contactInfoData?.secondaryPhone?.let {
-                        // Acts only for a non-empty secondary number whose
-                        // isVerifiedSecondaryNumber is not exactly true, so both false and null
-                        // count as unverified; it then asks the server for a code for that number.
-                        if (it.isNotEmpty() && viewModel.contactInfoData?.isVerifiedSecondaryNumber != true)
-                            validateChangeNumber(it, WeemEnums.MobileNumberType.Secondary)
-                    }
-
+                    startVerification(ContactDetail.SECONDARY_PHONE)
                 }
                 emailStatusIv.setOnClickListener {
-                    viewModel.contactInfoData?.email?.let {
-                        // Same rule as the secondary icon: a non-empty email with isVerifiedEmail
-                        // false or null triggers an email code request.
-                        if (it.isNotEmpty() && viewModel.contactInfoData?.isVerifiedEmail != true)
-                            validateCustomerEmail()
-                    }
+                    startVerification(ContactDetail.EMAIL)
                 }
                 changePrimaryPhoneTv.setOnClickListener {
                     // Forwards the field's current text, or "" when the text is null or empty; for
@@ -180,6 +251,11 @@
                         // Runs even when the response has no result, in which case it rebinds
                         // whatever was cached before.
                         showData()
+
+                        // Only a response with a result may serve a waiting request; without one
+                        // the cache can still hold the number from before a change.
+                        if (back.data?.result != null)
+                            startPendingVerification()
                     }
                     ServerCallBack.Status.ERROR -> {
                         hideDefaultLoading()
@@ -444,7 +520,9 @@
 
 
         if (isChangeSecondarySuccess(resultCode, requestCode)) {
-            // A successful secondary change is simply reloaded; no code step follows here.
+            // The reload brings the new number and its verified flag; if the number is still
+            // unverified, its code is requested right after the reload.
+            pendingVerification = ContactDetail.SECONDARY_PHONE
             getContactInfo()
         } else if (isChangePrimarySuccess(resultCode, requestCode, data)) {
             data?.let {
